When the first `init()` on a `CipherWrapper` throws, for example because the key is rejected, the `cipher` property is still set and holds a `Cipher` that was never initialized. A wrapper whose first `init()` failed should behave as if `init()` was never called: using it throws `UninitializedPropertyAccessException`, as documented, and a retry starts from a fresh `Cipher`. Exceptions from `init()` itself and reuse after success must stay unchanged.

The comment on the `cipher` property promises that using the wrapper before `init()` throws `UninitializedPropertyAccessException`. `init()` undermines that promise, because it assigns the result of `Cipher.getInstance(transformation)` to the property before it calls `cipher.init`. If `cipher.init` then throws, the exception reaches the caller, but the property already counts as initialized. Anything that reads `cipher` afterwards gets an object that has no key, and the failure shows up later in a less obvious form.

Take the transformation `AES/CBC/PKCS5Padding` with a five-byte AES key. `getInstance` succeeds, and `cipher.init` throws `InvalidKeyException`. If a caller catches that and then calls `wrapper.cipher.doFinal(bytes)`, the present code hands out the uninitialized `Cipher`, which throws `IllegalStateException`. With the assignment moved after the initialization, reading `wrapper.cipher` throws `UninitializedPropertyAccessException`, exactly as if `init()` had not been called. With a valid sixteen-byte key nothing changes: `init()` returns the wrapper, and a second `init()` works on the same `Cipher` instance.

I hold the instance in a local value, which is the existing `cipher` if the property is set and a new one from `getInstance` otherwise. I initialize that local and store it in the property only once initialization has succeeded. The alternative is to catch the exception and undo the assignment, but a `lateinit` property cannot be returned to its unset state. That would mean a nullable field or an extra flag, and it would change a public property that other code may read. Ordering the steps correctly needs neither, and the original exception passes through untouched.

A failure on a later `init()` is a different case. The property then already holds the instance from the earlier success, and the wrapper keeps it, as it does today. I leave that alone, since callers may have taken a reference to that object and reuse is the documented purpose of the class. One consequence of the new order is that a retry after a failed first `init()` creates a new `Cipher` instead of reusing the failed one. The class comment says the object is created only once, so it has to be reworded, and so does the comment on the property. The documentation of `init()` should also state what a failure leaves behind.

A test should use a key the provider rejects, assert that `init()` still throws `InvalidKeyException`, and then assert that reading `cipher` throws `UninitializedPropertyAccessException`. A second test should call `init()` twice with a valid key and check that both calls leave the same instance in `cipher`. Both should run with and without `params`, because the two `init` overloads sit in separate branches. The methods named in the property's comment probably read `cipher` directly, so they should follow without any change of their own.

@@ -16,7 +16,7 @@
  *
  *
  *
- * The cipher object will be created only once, when needed for the first time, and then reused on every following init.
+ * The cipher object of the first init that succeeds is kept, and then reused on every following init.
  *
  *
  *
@@ -31,8 +31,9 @@
 open class CipherWrapper(private val transformation: String, private val mode: Int, private val key: Key?) {
     private var params: AlgorithmParameterSpec? = null
     /**
-     * Set only by init(); calling decryptStream, encryptStream, doFinal or getIv before init()
-     * throws UninitializedPropertyAccessException.
+     * Set only by an init() that succeeds; calling decryptStream, encryptStream, doFinal or getIv
+     * before that throws UninitializedPropertyAccessException, also when an earlier init() was
+     * tried and failed.
      */
     lateinit var cipher: Cipher // In case initialize is called twice for 1 object, we want to init only once therefore saving the cipher
 
@@ -71,22 +72,26 @@
     /**
      * Initialize the cipher with certain mode, key and params to improve performance
      *
+     * If the first initialization fails, the exception is passed on and the wrapper stays as it was
+     * before the call, so a later init() starts again with a new Cipher instance.
+     *
      * @return CipherWrapper with the encryptionKey initialized
      */
     open fun init(): CipherWrapper {
-        // The Cipher instance is created on the first init() only; later calls re-initialize that
+        // The Cipher instance of the first successful init() is kept; later calls re-initialize that
         // same object with mode, key and params, which resets any operation in progress.
-        if (!this::cipher.isInitialized) { //used only once
-            cipher = Cipher.getInstance(transformation)
-        }
+        val target = if (this::cipher.isInitialized) cipher else Cipher.getInstance(transformation)
 
         // Without params the provider chooses the parameters itself; in encrypt mode these can be
         // read back through getIv().
         params?.let { params ->
-            cipher.init(mode, key, params)
+            target.init(mode, key, params)
         } ?: run {
-            cipher.init(mode, key)
+            target.init(mode, key)
         }
+
+        // Stored only now, so that a failed first init() does not leave an unusable cipher behind.
+        cipher = target
 
         // Returning this lets init() chain straight into the cipher property or the stream
         // methods.
